When the review screen is opened from an ongoing order, leaving it always hands the host the same result: `RESULT_OK` under `result_code`. The host cannot tell a customer who submitted a review from one who only looked and went back, so it cannot decide whether the order needs refreshing or the review prompt should stay.

Add a boolean `review_submitted` entry to that result, true only if a review was submitted before leaving. It must stay correct when the screen is recreated. The existing result code, result tag and back navigation must not change.

`handleBackAction` has two branches. When `fromOngoing` is true, it finds the host, sets a fragment result tagged `OrderDetailOngoingFragment` and pops the back stack. The result bundle holds one entry, `result_code`, which is always `Activity.RESULT_OK`. When `fromOngoing` is false, the host is only asked to pop. Nothing in the ongoing branch depends on what the customer did on the screen, so the result says that the screen was left and nothing more.

The information that could make the difference does reach the fragment, but it is dropped there. `handleUiEvent` has a branch for `ReviewUiEvent.CommentSubmitEvent` with an empty body, and the comment above the function says that no action is taken on submit events. By the time `handleBackAction` runs, the fragment has no record that such an event ever arrived. The gap therefore has two halves: the event has to be remembered, and the remembered value has to go into the result.

I remember it in a private boolean, `reviewSubmitted`, which starts as false and becomes true in the `CommentSubmitEvent` branch. The result then gets a second entry under `review_submitted`. The key is a public constant in the companion object, because whoever listens for the result has to read the same key, and a shared constant is safer than repeating the string. The existing `result_code` literal and the tag stay as they are.

The obvious alternative is to send `RESULT_CANCELED` when nothing was submitted, which needs no new key. I reject it because it changes the value that the current listener receives in the most common case. A listener that acts on `RESULT_OK` today probably does so on every return, and it would silently stop. An extra entry is compatible, because code that reads only `result_code` gets exactly what it gets now.

A plain field is not enough by itself. If the device is rotated after a submission, the fragment is recreated, the field starts at false again, and the host would be told that no review was submitted. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Recreation after process death goes through the same path. On a first launch `savedInstanceState` is null, and the elvis operator gives false.

The other fragment inputs, such as `fromOngoing`, are arguments read through `ArgumentDelegate`, and fragment arguments also survive recreation. I could store the flag in the same way, but arguments describe what the opener asked for, whereas this flag is state produced on the screen. A delegated read before anything has been set might also fail, and that would have to be checked. Saved instance state fits better and leaves the opener with nothing new to supply: `OrderCenterActivity` still constructs `ReviewFragment()` as it does today.

Take a customer who comes from an ongoing order, looks at the screen and presses back. Under the present lines the bundle is `result_code` = -1, the value of `RESULT_OK`. Under the new lines it is `result_code` = -1 and `review_submitted` = false. If the same customer submits a review first and then goes back, the present lines again give only `result_code` = -1, identical to the first case. The new lines give `result_code` = -1 and `review_submitted` = true, so the host can finally tell the two visits apart.

The `ReviewFailed` branch keeps showing its alert and does not touch the flag. A failed attempt without an earlier submit event therefore reports false, and a failure after an earlier successful submission does not erase that success. This relies on `CommentSubmitEvent` being emitted once the review has been accepted, not when the button is pressed. The separate failure event suggests that this is so, but it should be confirmed in `OrderReviewModel`. If back is pressed while a request is still running, the result says false, which is accurate for what the screen knows at that moment.

The branch for a screen that was not opened from an ongoing order stays a bare `popBackStack()`. That path sends no result today, and there is no sign of who would listen for one, so inventing a tag would be guesswork. Two comments do need attention. The one on `handleUiEvent` becomes false once submit events are recorded, so it has to be rewritten. The class comment should mention the new entry, since it is part of what the host can rely on.

Tests should pin down the bundle received under `OrderDetailOngoingFragment`. Without a submit event it should hold `RESULT_OK` and false, and after a `CommentSubmitEvent` it should hold `RESULT_OK` and true. A third case should deliver the event, recreate the fragment and then go back, still expecting true, because that is the case a plain field would get wrong. A fourth should deliver only `ReviewFailed` and expect false. With `fromOngoing` false, a test should check that the host is popped and no result is set.

@@ -1,6 +1,7 @@
 package com.pk.feature.order.order_center.review
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
@@ -25,6 +26,9 @@
 /**
  * Screen for rating a finished order; back navigation depends on whether it was opened from an
  * ongoing order.
+ *
+ * When opened from an ongoing order, the result handed to the host also tells, under
+ * [RESULT_REVIEW_SUBMITTED], whether a review was submitted before the screen was left.
  */
 @AndroidEntryPoint
 class ReviewFragment : Hilt_ReviewFragment() {
@@ -33,6 +37,12 @@
     var orderData: OrderData by ArgumentDelegate()
     var labelListData: LabelListData by ArgumentDelegate()
     var fromOngoing: Boolean by ArgumentDelegate()
+
+    /**
+     * Whether a review has been submitted on this screen. Kept in the saved instance state, so that
+     * the result stays right after the fragment is recreated.
+     */
+    private var reviewSubmitted = false
 
     @Inject
     lateinit var viewModelFactory: ReviewViewModelFactory
@@ -43,6 +53,16 @@
      */
     private val viewModel: OrderReviewModel by viewModels {
         viewModelFactory { initializer { viewModelFactory.create(orderData, labelListData.labels) } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewSubmitted = savedInstanceState?.getBoolean(STATE_REVIEW_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_SUBMITTED, reviewSubmitted)
     }
 
     @Composable
@@ -61,14 +81,12 @@
     }
 
     /**
-     * Submit events are received but no action is taken on them here; a failed review shows its
-     * message.
+     * A submit event is only remembered here, for the result given to the host on leaving; a failed
+     * review shows its message and leaves an earlier submission remembered.
      */
     private fun handleUiEvent(event: ReviewUiEvent) {
         when (event) {
-            is ReviewUiEvent.CommentSubmitEvent -> {
-
-            }
+            is ReviewUiEvent.CommentSubmitEvent -> reviewSubmitted = true
             is ReviewUiEvent.ReviewFailed -> context?.let { showAlertDialog(it, getString(R.string.notice), event.message) }
         }
     }
@@ -79,13 +97,31 @@
         // OrderDetailOngoingFragment; otherwise it is simply asked to go back.
         // (The result is read here as a fragment result under that tag, its code under
         // "result_code", then the review pops: R8's X(code, 1, tag) shows no more.)
+        // The code is RESULT_OK with or without a review; RESULT_REVIEW_SUBMITTED tells the two
+        // cases apart.
         if (fromOngoing) {
             FragmentUtils.findHost(this)?.run {
-                setFragmentResult("OrderDetailOngoingFragment", bundleOf("result_code" to Activity.RESULT_OK))
+                setFragmentResult(
+                    "OrderDetailOngoingFragment",
+                    bundleOf(
+                        "result_code" to Activity.RESULT_OK,
+                        RESULT_REVIEW_SUBMITTED to reviewSubmitted
+                    )
+                )
                 popBackStack()
             }
         } else {
             FragmentUtils.findHost(this)?.popBackStack()
         }
     }
+
+    companion object {
+        /**
+         * Key of the boolean in the fragment result that is true if a review was submitted before
+         * the screen was left.
+         */
+        const val RESULT_REVIEW_SUBMITTED = "review_submitted"
+
+        private const val STATE_REVIEW_SUBMITTED = "state_review_submitted"
+    }
 }
